State from a closed logout dialog outlives the dialog. After Logout or Cancel, `mDialog` still holds the closed dialog and its Context, and a later `dismissProgress` call does not release it. The last tap time is also shared across dialogs, so a logout dialog reopened straight after a Cancel ignores the first tap on Logout. Once either button closes the dialog, `mDialog` should be null, and `dismissProgress` should always leave it null, even for a dialog that was already dismissed. A newly opened logout dialog should accept its first tap at once, and a double tap must still count only once.

`logoutDialog` leaves two things behind when one of its buttons closes it. The first is the dialog itself: both click listeners call `mDialog?.dismiss()` and never set `mDialog` to null. The second is `mLastClickTime`, which sits in the companion object and so lives as long as the process. Both belong to one dialog on screen but are stored as if they belonged to the app, and that is the common cause I want to remove.

The kept reference matters most after a confirmed logout. A `Dialog` holds the Context it was created with, which is probably an activity that is finishing at that moment, so the slot keeps that activity in memory until another dialog replaces it. Callers also use the slot directly: `LoginActivity` calls `DialogUtils.mDialog?.show()`. If that call ever runs while the slot still holds the old logout dialog, it tries to show a logout confirmation that belongs to a finished screen. With null in the slot, the same call does nothing.

`dismissProgress` looks like the cleanup for this, but it is not. It dismisses and clears only when `mDialog?.isShowing == true`, and a logout dialog that a button has closed is no longer showing. So after Cancel, a `dismissProgress` call leaves the reference exactly where it was. The same happens to a progress dialog that `HomeActivity` closes through `DialogUtils.mDialog?.dismiss()`.

The click time causes a different symptom. Suppose Cancel is accepted at 1000 ms, the dialog is opened again at 1200 ms, and Logout is tapped at 1300 ms. Today the listener computes 300, finds it below 500, and returns, so the new dialog stays open as if the button were broken. Because `mLastClickTime` starts at 0, a tap at an elapsed time below 500 ms is also dropped even when nothing was tapped before. That cannot realistically happen on a device in use, but it can in a test environment whose simulated clock starts near zero.

The timer exists to stop a double tap from running `sureClickEvent` twice, and I must keep that protection. The dialog already knows the answer without a clock: an accepted tap dismisses it, and a click listener runs on the main thread, where `dismiss()` takes effect immediately. So each listener can ask whether its own dialog is still showing. With the 1000, 1200 and 1300 ms sequence, the reopened dialog is showing, so the Logout tap closes it and calls `sureClickEvent`. With two Logout taps on one dialog at 1000 and 1050 ms, the first closes it and the second finds `isShowing` false and returns, the same result as today.

I considered keeping the timer and resetting `mLastClickTime` to 0 on each open. That would fix the reopened dialog, but it keeps a process-wide variable for something that concerns one dialog, and it still drops taps while the clock reads less than 500. Checking the dialog needs no threshold at all, and it leaves `SystemClock` without a use, so its import goes too.

For the check to be right, the listeners have to refer to the dialog they were built for, not to whatever `mDialog` holds when the tap arrives. I therefore keep the new dialog in a local value, assign it to `mDialog`, and do the setup and the listeners through the local value. This also covers a tap that is delivered late, after another dialog has taken the slot: the old listener sees that its own dialog is closed and does not touch the new one.

The closing itself goes into one small private helper that both buttons and `dismissProgress` use. It sets `mDialog` to null only if the slot still refers to the dialog being closed, and then dismisses that dialog. The order in the Logout listener matters: the slot has to be empty before `sureClickEvent` runs, because the callback may well start a progress dialog. If the slot were cleared after the callback, the reference to that new progress dialog would be lost and `dismissProgress` could no longer close it.

A dismiss listener that clears the slot for every dialog would be the other obvious route. I decide against it because it would also change what happens to a progress dialog that a caller dismisses through `mDialog`. Today that dialog stays in the slot and a later `mDialog?.show()` can show it again, and `LoginActivity` might depend on that. With my approach such a dialog still stays until `dismissProgress` runs.

What does change for callers of `dismissProgress` is that `mDialog` is always null afterwards. Today that holds only if the dialog was showing. Calling `dismiss()` on a dialog that is already dismissed does nothing, so the `isShowing` condition can go without a new risk. A dialog that was only hidden is not showing either, so today it is skipped, whereas now it is properly dismissed. The comments on the slot and in the file header need to say who empties it, since they name only `dismissProgress` or nothing at all.

Tests should open the dialog with `logoutDialog(activity, callback)`, as `LoginActivityTest` already does. They should check that `mDialog` is null after Cancel and after Logout, and that it is already null when `sureClickEvent` is called. Two clicks on Logout in one dialog must give exactly one callback, and Cancel followed by Logout on the same dialog must give none. Cancel, reopening, and Logout without advancing the clock must give one. A last case dismisses a progress dialog through `mDialog`, calls `dismissProgress`, and expects null.

@@ -3,7 +3,7 @@
  * spinner that cannot be cancelled, and a logout confirmation. The progress and logout dialogs
  * share the single mDialog slot. Each of them first calls dismissProgress, so opening one closes
  * whichever of the two is showing. mDialog keeps the last created dialog, and through it its
- * Context, until dismissProgress clears it.
+ * Context, until dismissProgress or one of the logout buttons clears it.
  */
 package com.torvolio.restokitchen.comman
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -24,7 +23,9 @@
     companion object {
 
         /**
-         * Shared by showProgress and logoutDialog; null means no dialog is tracked.
+         * Shared by showProgress and logoutDialog; null means no dialog is tracked. A dialog that
+         * a caller dismisses directly through this property stays here until dismissProgress
+         * releases it.
          */
         var mDialog: Dialog? = null
 
@@ -58,49 +59,54 @@
         }
 
         fun dismissProgress() {
-            if (mDialog != null) {
-                // A dialog that exists but is no longer showing keeps its reference here; only a
-                // showing one is dismissed and cleared.
-                if (mDialog?.isShowing == true) {
-                    mDialog?.dismiss()
-                    mDialog = null
-                }
-            }
+            // A dialog that is no longer showing is released too; dismissing it again does nothing.
+            mDialog?.let { closeDialog(it) }
         }
 
         /**
-         * Both logout buttons share this time. A tap within 500 ms of the last accepted tap on
-         * either button is ignored, so Cancel at 1000 ms followed by Logout at 1300 ms does
-         * nothing.
+         * Dismisses the given dialog and clears mDialog, unless mDialog already tracks another
+         * dialog.
          */
-        private var mLastClickTime: Long = 0
+        private fun closeDialog(dialog: Dialog) {
+            if (mDialog === dialog) {
+                mDialog = null
+            }
+            dialog.dismiss()
+        }
+
+        /**
+         * Only the first tap on either button counts. It closes the dialog, and any further tap
+         * finds the dialog no longer showing and is ignored. A dialog opened afterwards accepts
+         * its own first tap at once.
+         */
         fun logoutDialog(context: Context, mCallBack: DialogClickInterface) {
             dismissProgress()
-            mDialog = Dialog(context, R.style.Theme_Dialog)
-            mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mDialog?.setCancelable(false)
-            mDialog?.setCanceledOnTouchOutside(false)
+            // The listeners below use this reference, because mDialog may track another dialog by
+            // the time a tap arrives.
+            val dialog = Dialog(context, R.style.Theme_Dialog)
+            mDialog = dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
 
             val mBinding = LayoutLogoutDialogBinding.inflate(LayoutInflater.from(context), null, false)
-            mDialog?.setContentView(mBinding.root)
+            dialog.setContentView(mBinding.root)
 
             mBinding.btnLogout.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return@setOnClickListener
-                mLastClickTime = SystemClock.elapsedRealtime()
-                // The dialog closes before sureClickEvent runs, and mDialog still points to it
-                // afterwards.
-                mDialog?.dismiss()
+                if (!dialog.isShowing) return@setOnClickListener
+                // mDialog is cleared before sureClickEvent runs, so a dialog that the callback
+                // opens stays tracked.
+                closeDialog(dialog)
                 mCallBack.sureClickEvent()
             }
 
             mBinding.btnCancel.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return@setOnClickListener
-                mLastClickTime = SystemClock.elapsedRealtime()
-                mDialog?.dismiss()
+                if (!dialog.isShowing) return@setOnClickListener
+                closeDialog(dialog)
             }
 
-            mDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            mDialog?.show()
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
         }
     }
 }
